PointsInfo carries a member's points, their money value and the product types barred from points, but it cannot say what those mean for a payment. Whoever fills in the used count and the used amount must do the sums alone, and nothing keeps the two in step. The class should work out how many points a product type and payable amount allow, apply a requested number with a matching amount to the cent, withdraw them again, and report the points and value left and the money still due. Existing accessors, the Parcel order and the serialized fields must stay as they are.

PointsInfo today is a holder. It has a total number of points, a pointsAmt beside it, a used count with a used amount, and a list of product types that cannot use points. Each accessor returns or assigns one field. Nothing relates the fields to one another, although the facts needed to decide how many points can go on a payment all sit here, apart from the payable amount, the product type and the number the member asks for.

The weak spot is the pair usedPoints and usedPointsAmt. They describe one decision, yet setUsedPoints assigns only the count, and the amount has its own setter. A caller can store 100 points with an amount that belongs to 90, or change one and forget the other, and the object accepts it. The exclude list has the same character: it is stored and handed back, and every reader must remember both to consult it and to allow for it being null.

The object is held as a public field of GetPayProdsByOrderIdV2Resp and kept in PaymentDataBus, so it probably travels through several steps of the payment flow. That makes it the natural home for the arithmetic: any step that has the object can then ask the same question and get the same answer, instead of each one carrying its own rounding.

The first choice is where the value of a point comes from. There is a pointsRate field, described only as an exchange ratio, and that does not say whether money is points times the rate or points divided by it. A wrong guess there would be badly wrong. The pairing of usedPoints with usedPointsAmt suggests that pointsAmt is the money value of points, so the ratio of those two prices a point with no question of direction. That reading is an inference and should be checked against real replies; I state it beside the field and note on getPointsRate that the sums do not use the rate.

The second choice is how to round. Doubles are poor at cents, so I do the sums in BigDecimal, built with valueOf so that 3.3 means 3.3, and convert back to double only at the edge, because the fields and accessors are doubles. The payable amount is first rounded half up to two places, so that a figure such as 2.9999999999999996 left over from earlier arithmetic counts as 3.00 and does not cost the member a point.

The limit for a payment is then the number of whole points whose value does not exceed the payable amount or the total value, rounded down. An excluded product type, no points, no value or nothing to pay all give zero. I write the money tests as a negated greater-than, so NaN also falls into the zero case rather than reaching BigDecimal, which rejects it.

Applying takes the smaller of the requested count and that limit, values it and rounds the value down to the cent. Then it works backwards: it takes the fewest whole points that are worth that amount. Without this last step a member could give up points that buy nothing, because a fraction of a cent is cut off. The result can never exceed the count it started from, since the rounded amount is at most the value of that count.

Take 3000 points worth 10.00, a payable amount of 25.00 and a request for 100 points. At present the caller has to find the amount itself, and setUsedPoints(100) stores 100 whatever amount accompanies it. Under the new code the limit is 3000, so 100 stands; its value is 0.3333 and is cut to 0.33, and 0.33 needs exactly 99 points. The object holds 99 and 0.33, with 2901 points and 9.67 left, and 24.67 still to pay.

Now take 20 points worth 10.00, so half a unit each, and a payable amount of 3.30 with all 20 requested. The quotient is 6.6, so the limit is 6 points, worth 3.00, and 0.30 stays due. Covering the whole 3.30 would take a seventh point worth more than what is left, and I prefer not to take value the member gets nothing for. The price is that points alone cannot always settle a payment to the last cent, which a screen has to be ready for.

A request of zero or less, or a limit of zero, clears both used fields and returns 0. I want applying to replace the earlier state entirely, because keeping an old amount after the member picks an excluded product type would discount something that may not be discounted. Clearing is also available on its own, for a member who switches points off.

I considered making the setters enforce the relation, for instance by having setUsedPoints recompute the amount. That would change what present callers get, and anything that fills the object property by property would see results depend on the order of the calls. So the setters stay plain, and the comment on getUsedPoints says which route keeps the pair together. The consequence is that changing points, pointsAmt or the payable amount afterwards does not revise what was applied; the caller must apply again. The figures for what is left and what is due stop at zero, so a stale state does not produce a negative sum.

Compatibility needs care because the class is both Serializable and Parcelable. I add no instance field. The one new constant is static, serialVersionUID is fixed at 1, and the order of parcelled values described at the top of the file does not move. The used count and amount are fields already in that form, so an applied choice needs no extra data to travel.

The naming of the new public methods matters for a similar reason. If the reply is mapped by a library that finds properties through get and is prefixes, which I would have to check, a method called getRemainingPoints could turn up as an extra property in written data. Names such as remainingPoints and maxUsablePoints avoid that, and the class comment records why, so that nobody tidies them later.

A test should pin down both worked examples, including that the used count and amount agree. It should also cover an excluded type after a successful application, to show both used fields go back to zero; a null exclude list, which must bar nothing; a payable amount above the total value, which must allow all points; and zero points or zero value, which must not divide by zero. A last case should use the plain setters alone and confirm that each still changes only its own field.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must keep the same order: double, int, double, int, two strings,
  * double, a flag byte, then the string list. Changing one side without the other misreads every
  * later field.
+ *
+ * It also works out how many points a payment can take and keeps the used count and the used amount
+ * in step. Those results live in the fields above, so the Parcel order is not affected.
  */
 package com.velralio.payment.entity;
 
@@ -11,18 +14,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Points data passed between components by Parcel, or serialized with the reply that holds it.
- * Amounts are doubles and counts are ints.
+ * Amounts are doubles and counts are ints. Sums are done in BigDecimal and rounded to the cent.
+ * Methods that work something out carry no get or is prefix, so that they are not taken for
+ * stored properties.
  */
 public class PointsInfo implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in an amount of money.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private double usedPointsAmt;// double 积分使用金额
 	private int usedPoints;// int 积分使用数量
-	private double pointsAmt;
+	private double pointsAmt;//double 总积分对应金额
 	private int points;//int 总积分
 	private String partnerCardNo;//String 会员卡号
 	private String partnerType;//String 合作伙伴
@@ -44,6 +55,13 @@
 		this.pointsExcludeTypes = pointsExcludeTypes;
 	}
 
+	/**
+	 * Tells whether points may be used on the given product type. A null exclude list bars nothing.
+	 */
+	public boolean acceptsProductType(String productType) {
+		return pointsExcludeTypes == null || !pointsExcludeTypes.contains(productType);
+	}
+
 	public double getUsedPointsAmt() {
 		return usedPointsAmt;
 	}
@@ -52,6 +70,10 @@
 		this.usedPointsAmt = usedPointsAmt;
 	}
 
+	/**
+	 * Points applied to the payment. applyPoints and clearUsedPoints change this together with the
+	 * used amount; the plain setters change one without the other.
+	 */
 	public int getUsedPoints() {
 		return usedPoints;
 	}
@@ -60,6 +82,43 @@
 		this.usedPoints = usedPoints;
 	}
 
+	/**
+	 * Applies up to the requested number of points to a payment, replacing whatever was applied
+	 * before. Points that would not add a whole cent are left with the member. Returns the number
+	 * applied, which is 0 when the product type or the amounts allow none.
+	 */
+	public int applyPoints(String productType, double payableAmt, int requestedPoints) {
+		int count = Math.min(requestedPoints, maxUsablePoints(productType, payableAmt));
+		if (count <= 0) {
+			clearUsedPoints();
+			return 0;
+		}
+		BigDecimal amount = amountOf(count);
+		// The amount was rounded down, so fewer points may be enough to pay for it.
+		usedPoints = pointsFor(amount, RoundingMode.UP);
+		usedPointsAmt = amount.doubleValue();
+		return usedPoints;
+	}
+
+	/**
+	 * Withdraws the applied points, count and amount alike.
+	 */
+	public void clearUsedPoints() {
+		usedPoints = 0;
+		usedPointsAmt = 0;
+	}
+
+	/**
+	 * Money still due on the payable amount once the applied points are taken off, never below zero.
+	 */
+	public double amountAfterPoints(double payableAmt) {
+		return BigDecimal.valueOf(payableAmt)
+				.subtract(BigDecimal.valueOf(usedPointsAmt))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.max(BigDecimal.ZERO)
+				.doubleValue();
+	}
+
 	public double getPointsAmt() {
 		return pointsAmt;
 	}
@@ -68,6 +127,25 @@
 		this.pointsAmt = pointsAmt;
 	}
 
+	/**
+	 * Money value of the points that are not applied, never below zero.
+	 */
+	public double remainingPointsAmt() {
+		return BigDecimal.valueOf(pointsAmt)
+				.subtract(BigDecimal.valueOf(usedPointsAmt))
+				.max(BigDecimal.ZERO)
+				.doubleValue();
+	}
+
+	/**
+	 * Money value of a number of points, rounded down to the cent. Needs points above zero.
+	 */
+	private BigDecimal amountOf(int count) {
+		return BigDecimal.valueOf(pointsAmt)
+				.multiply(BigDecimal.valueOf(count))
+				.divide(BigDecimal.valueOf(points), AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
 	public int getPoints() {
 		return points;
 	}
@@ -76,6 +154,34 @@
 		this.points = points;
 	}
 
+	/**
+	 * Points that are not applied, never below zero.
+	 */
+	public int remainingPoints() {
+		return Math.max(0, points - usedPoints);
+	}
+
+	/**
+	 * Most whole points that can go on a payment without being worth more than it.
+	 */
+	public int maxUsablePoints(String productType, double payableAmt) {
+		// The negated comparisons also turn NaN away.
+		if (!acceptsProductType(productType) || points <= 0 || !(pointsAmt > 0) || !(payableAmt > 0)) {
+			return 0;
+		}
+		BigDecimal payable = BigDecimal.valueOf(payableAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return pointsFor(payable.min(BigDecimal.valueOf(pointsAmt)), RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whole points that match an amount of money. Needs pointsAmt above zero.
+	 */
+	private int pointsFor(BigDecimal amount, RoundingMode rounding) {
+		return amount.multiply(BigDecimal.valueOf(points))
+				.divide(BigDecimal.valueOf(pointsAmt), 0, rounding)
+				.intValue();
+	}
+
 	public String getPartnerCardNo() {
 		return partnerCardNo;
 	}
@@ -92,6 +198,9 @@
 		this.partnerType = partnerType;
 	}
 
+	/**
+	 * The exchange rate as it was set. The sums in this class go by pointsAmt and points instead.
+	 */
 	public double getPointsRate() {
 		return pointsRate;
 	}
